The tests cover the check button and the save button only separately. Nothing confirms that an address filled in by the check button is the one that ends up in pub.servidor and config.json. A test for that check-then-save path is wanted, since it is the usual way users configure the app.

The save test types the server by hand through the preencher helper, and the check test stops after reading the field back. The helper always writes its servidor argument into eCfgServidor. So no test can press the check button and then save without overwriting the address it just found. The whole chain is untested: code lookup, filled field, then the saved server. A regression where gravar reads a stale value, or where checar only changes the display, would pass every current test.

The smallest change is to let preencher skip the server field when it gets a null servidor. Then a new test can run checar and call the same helper to fill the code and database and press gravar. I prefer this to writing out the three setText calls and the click again in the new test. The helper is meant to be the single way the tests save, and its javadoc about isFinishing should still hold. Existing callers pass SERVIDOR or a string, so nothing about them changes. Only null takes the new branch, and I document that in the helper's javadoc.

The new test starts with pub.servidor set to "", like gravarSalvaEConecta. It enters code 1001 and presses bCfgChecar, which the check test shows fills "127.0.0.1:8090". Then it calls preencher(c, "1001", null, "exampledb"). It asserts that the screen is finishing, that pub.servidor is "127.0.0.1:8090", and that config.json matches byte for byte: { "codigo" : "1001", "bancodados" : "exampledb", "servidor" : "127.0.0.1:8090" } followed by a newline, in the same key order and spacing as the first test's expected text. I leave out the connection status. That depends on retorno and on whether that address answers, which the first test already covers for SERVIDOR.

For example, preencher(c, "1001", SERVIDOR, "exampledb") behaves exactly as today. With null as servidor, the field keeps "127.0.0.1:8090" from the lookup instead of being cleared, and that is the value the save must carry through.

@@ -19,11 +19,14 @@
 
     /**
      * After this helper, isFinishing on the screen tells the caller whether the save was accepted:
-     * true when saved, false when refused.
+     * true when saved, false when refused. A null servidor leaves the server field as it stands,
+     * for instance as filled in by the check button.
      */
     private void preencher(aconfig c, String codigo, String servidor, String bdados) {
         ((EditText) c.findViewById(R.id.eCfgCodigo)).setText(codigo);
-        ((EditText) c.findViewById(R.id.eCfgServidor)).setText(servidor);
+        if (servidor != null) {
+            ((EditText) c.findViewById(R.id.eCfgServidor)).setText(servidor);
+        }
         ((EditText) c.findViewById(R.id.eCfgBDados)).setText(bdados);
         c.findViewById(R.id.bCfgGravar).performClick();
     }
@@ -77,4 +80,20 @@
         assertEquals("", texto(c, R.id.eCfgServidor));
         assertEquals("Codigo 9999 nao encontrado", pub.merro);
     }
+
+    @Test
+    public void checarEGravarUsaOEnderecoEncontrado() {
+        pub.servidor = "";
+        MainActivity m = inicio();
+        m.findViewById(R.id.bConfig).performClick();
+        aconfig c = filha(m, aconfig.class);
+        ((EditText) c.findViewById(R.id.eCfgCodigo)).setText("1001");
+        c.findViewById(R.id.bCfgChecar).performClick();
+        // The server field keeps the address found by the check button.
+        preencher(c, "1001", null, "exampledb");
+        assertTrue(c.isFinishing());
+        assertEquals("127.0.0.1:8090", pub.servidor);
+        assertEquals("{ \"codigo\" : \"1001\", \"bancodados\" : \"exampledb\", \"servidor\" : \"127.0.0.1:8090\" }\n",
+                pub.LerArquivo(m, "config.json"));
+    }
 }
